When the space validation test goes wrong, its failure says almost nothing: a result that never arrives looks the same as a wrong answer, and a missing request ends in a bare null pointer exception. Failures should say what was awaited or returned, so the cause is clear.

The weakness is in how the helpers give up. next() waits five seconds for a request and then applies `!!`, so a request that never comes surfaces as a NullPointerException without a word about the server. validate() polls until its five second deadline and then returns whatever result holds, which is null if the LiveData never delivered. The test turns that null into false through `?.success != null`, so a timeout and a refused space both end as a comparison of true with false.

I want each helper to fail at the point where it knows the reason. When validate() runs out of time it throws an AssertionError naming the zone and space, and its return type becomes non-null, so the safe calls in the test go away. next() does the same for a missing request. Putting messages only on the assertions would not be enough, because by then a null no longer tells why it is null. Both messages include the server's request count, which separates a call that never went out from an answer that never came back.

Take validate("Z1", "12") with no delivery before the deadline. Today it yields null and the assertion reports expected true but was false. With the change it stops with "validateSpace(Z1, 12) gave no result within 5 seconds; requests received: 0", or 1 if the request did arrive. If the result arrives but carries an error, the assertion itself fails and its message includes that error. For space 99, answered with a 404, a result without an error is reported as a space that should have been refused.

What passes today must still pass: the same two validations run in the same order, success and error are still compared with null, and the two paths are still checked. The waiting times stay at five seconds. Other callers of next() probably only read the path, so a non-null request suits them as before. No separate test is needed for the helpers; the thing to pin down is that a timeout can never be read as a verdict on the space.

@@ -39,12 +39,15 @@
     )
     private val viewModel = SpaceNumberViewmodel(repo)
 
-    private fun next() = server.takeRequest(5, TimeUnit.SECONDS)!!
+    private fun next() = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError(
+            "No further request within 5 seconds; requests received: ${server.requestCount}"
+        )
 
     @After
     fun tearDown() = server.shutdown()
 
-    private fun validate(zone: String, space: String): APIResult<ResponseBody>? {
+    private fun validate(zone: String, space: String): APIResult<ResponseBody> {
         var result: APIResult<ResponseBody>? = null
         viewModel.validateSpace(zone, space).observeForever { result = it }
         val deadline = System.currentTimeMillis() + 5_000
@@ -52,7 +55,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result
+        return result ?: throw AssertionError(
+            "validateSpace($zone, $space) gave no result within 5 seconds; requests received: ${server.requestCount}"
+        )
     }
 
     @Test
@@ -60,8 +65,10 @@
         server.enqueue(MockResponse())
         server.enqueue(MockResponse().setResponseCode(404))
 
-        assertEquals(true, validate("Z1", "12")?.success != null)
-        assertEquals(true, validate("Z1", "99")?.error != null)
+        val accepted = validate("Z1", "12")
+        assertEquals("Space 12 should be accepted, error: ${accepted.error}", true, accepted.success != null)
+        val refused = validate("Z1", "99")
+        assertEquals("Space 99 should be refused, but the result has no error", true, refused.error != null)
         assertEquals(listOf("/spaces/Z1/12", "/spaces/Z1/99"), listOf(next().path, next().path))
     }
 
